On the tower calculation screen, the listed points can stop matching the values above them. Changing height, length, width or the four/eight-point mode after Calculate leaves the old points in place, and OK then stores the newly typed length and width with a tower computed from the earlier ones. A failed calculation does not refresh the list either.

Points and stored dimensions must always belong together. Editing a field to a different value should empty the list, and OK should store nothing until Calculate succeeds again. A changed mode may be caught when OK is pressed. A failed calculation should also empty the list.

The screen has two sources of truth that can drift apart. One is the `calculation` field, an `ElectricTower` computed at the moment Calculate is pressed. The other is the text fields and the mode spinner, which the user can keep changing. Nothing ties the two together after the press, and `saveResult` mixes them: it reads length and width from the fields again, but hands `saveTower` the tower from the earlier press.

A concrete case, taking metres as the display unit so that conversion changes nothing. The user has length 12.000 and width 8.000, presses Calculate and gets points. Then length is changed to 15 and OK is pressed. Under the present lines `setTowerLength` receives 15, `setTowerWidth` receives 8, and `saveTower` receives the tower computed with 12. The library then holds a length that does not describe its own points, and the list on screen still shows the points for 12 until the activity closes.

Height and mode drift in a quieter way. `saveResult` never reads either of them again, so a height corrected after Calculate, or a switch from four to eight points, is ignored on OK. The tower stored is the old one, while the screen suggests the new setting was used. For stakeout data that is probably worse than a refusal, because nothing looks wrong.

There is a related gap in `calculate`. When `computeTowerPoints` returns something other than 0, `calculation` becomes null, but `refreshAdapter` is called only in the success branch. If an earlier press had succeeded, `getRowCount` drops to zero while the list is never told. The old rows probably stay on display, and a list view whose adapter shrinks without notice can also throw at its next layout. Whatever `refreshAdapter` does internally, the failure branch needs it as much as the success branch.

The root cause is that the tower is stored without a record of what it was computed from. So I keep the inputs beside it: height, length, width and whether eight-point mode was chosen, all in the converted units that `computeTowerPoints` receives. A small immutable `TowerInput` holds them, `readInput` builds one from the screen, and both `calculate` and the staleness check go through that one method. They cannot disagree on how a field is parsed or converted.

The cheapest alternative is to store the remembered length and width in `saveResult` and stop there. The library would be consistent, but the user would type 15, press OK and silently get 12. The opposite alternative, recalculating inside OK, stores points the user has never seen. The list exists so the points can be looked at first, and I do not want OK to bypass that. Dropping the result is the honest choice, and it reuses a state the screen already has: no calculation, empty list, OK does nothing.

For the three text fields the drop should happen as the user types, so the empty list itself says that Calculate is needed. A `TextWatcher` does that. I attach it at the end of `initViews`, after the fields are filled from the extras, so the initial texts do not go through it. Even if they did, `discardStaleCalculation` returns at once while `calculation` is null.

The watcher compares values, not text. With 12.000 in the field, deleting the last zero gives 12.00, which parses to the same number and keeps the points. Deleting back to 1 gives a different number, so the points go. Typing 12 again does not bring them back, and one more press of Calculate is needed. I accept that: resurrecting a discarded tower would mean keeping it somewhere, for little gain. An emptied field reads as 0.0, so it counts as a change unless the calculation itself used zero.

The comparison uses `Double.compare`, with no tolerance. Both sides come from the same parse and the same `fromDisplayUnit`, so equal text gives bit-equal results and there is no rounding noise to forgive. A tolerance would only open a small window in which an edit is ignored, which is the problem I am removing.

The mode spinner is different. This screen uses `GeoDropDownSpinner` only through `addItem`, `selectById` and `getSelectedId`, and I do not want to guess at a listener on it. Instead `saveResult` calls `discardStaleCalculation` before its null check, and `readInput` includes the selected id. After a four-point calculation, switching to eight and pressing OK today stores the four-point tower and closes. With the new lines it empties the list and leaves the screen open. The old points remain visible until then, which is a compromise, but they can no longer be saved under the wrong mode.

Once the check in `saveResult` passes, the stored length and width come from `calculatedInput`. At that point they equal what the fields would give, so an ordinary calculate-then-OK run stores the same numbers as before, and `saveTower`, `save` and `setResult(1)` follow as they do now. `TowerStakeoutLibraryActivity` opens this screen through an intent, and I leave the extras and the result code alone, so its side needs no change.

The pair must never be half set: a tower without its inputs would make the comparison fail on a null. I therefore route every assignment after construction through `setCalculation`, which takes both and then calls `refreshAdapter`. That also closes the failure gap, because `calculate` passes nulls through the same method. `calculate` now holds the new tower in a local variable and publishes it only when the return value is 0, still building a fresh `ElectricTower` on each press.

Several comments become wrong and need mending. The one above the seeding of length and width says `saveResult` reads the fields back, and the one in `saveResult` describes the mismatch as intended. The description of `calculation`, the class header and the remark in `getRowCount` also need to say that a result can be dropped after it succeeded. I add no message to the user, since that needs new text resources, and the empty list already carries the meaning.

A test should calculate, change the length to a different number, and check that `getRowCount` is zero, that OK neither finishes the activity nor sets result 1, and that after another Calculate the stored length is the new one. It should also cover rewriting 12.000 as 12.0, which must keep the rows, and a mode switch followed by OK, which must store nothing. A failing calculation after a good one should leave no rows; which inputs make `computeTowerPoints` fail still has to be checked in `ElectricTower`. The existing Robolectric test that builds this activity is a natural model for the setup.

@@ -5,12 +5,16 @@
  * CommonListActivity's row callbacks. OK writes length, width and the tower to ElectricLibrary and
  * returns result 1. Distances are shown in display units and converted back with fromDisplayUnit
  * before any calculation or storage. The calculation field is shared state: it stays null until a
- * calculation succeeds, and the row count and the save path both depend on it.
+ * calculation succeeds, and the row count and the save path both depend on it. It is kept together
+ * with the inputs it was computed from and dropped when a field is edited to another value, or when
+ * OK finds another mode selected, so a stored tower always matches the stored length and width.
  */
 package com.bratania.survey.electric;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +33,15 @@
         View.OnClickListener {
 
     /**
-     * Null when nothing has been calculated or the last calculation failed; in that case the list
-     * is empty and OK does nothing.
+     * Null when nothing has been calculated, the last calculation failed or its inputs have been
+     * changed since; in that case the list is empty and OK does nothing. Assigned only through
+     * setCalculation.
      */
     private ElectricTower calculation = null;
+    /**
+     * The inputs calculation was computed from; null exactly when calculation is null.
+     */
+    private TowerInput calculatedInput = null;
     /**
      * Taken from the extras; missing coordinates default to 0.0 and a missing name or code is
      * null.
@@ -42,6 +51,23 @@
      * Not editable on screen; passed unchanged to every calculation.
      */
     private double towerAngle = 0;// 铁塔测量旋转角
+    /**
+     * Attached to the height, length and width fields; drops the points once they are outdated.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardStaleCalculation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +104,8 @@
         towerPoint.position.height = getIntent().getDoubleExtra("PointCoordH",
                 0.0);
 
-        // Length and width only seed the fields; calculate and saveResult read the fields back.
+        // Length and width only seed the fields; calculate reads the fields back, and saveResult
+        // stores the values calculate has read.
         double towerLength = getIntent().getDoubleExtra("TowerLength", 0.0);
         double towerWidth = getIntent().getDoubleExtra("TowerWidth", 0.0);
         towerAngle = getIntent().getDoubleExtra("TowerAngle", 0.0);
@@ -106,6 +133,16 @@
                 R.id.editText_Width,
                 Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(towerWidth)));
 
+        // Watched only after the fields are filled, so the initial values are not taken as edits.
+        watchInput(R.id.editText_Height);
+        watchInput(R.id.editText_Lenght);
+        watchInput(R.id.editText_Width);
+    }
+
+    private void watchInput(int id) {
+        TextView field = (TextView) findViewById(id);
+        if (field != null)
+            field.addTextChangedListener(inputWatcher);
     }
 
     private void setupEightModeSpinner(int mode) {
@@ -145,14 +182,16 @@
     }
 
     private void saveResult() {
-        // With no successful calculation, OK neither saves nor closes.
+        // The mode spinner is not watched, so a mode changed after Calculate is noticed here.
+        discardStaleCalculation();
+
+        // With no calculation for the values on screen, OK neither saves nor closes.
         if (calculation == null)
             return;
 
-        // Length and width are read from the fields again, so edits made after Calculate are
-        // stored here even though the tower was computed from the earlier values.
-        ElectricLibrary.getInstance().setTowerLength(NumberUtils.fromDisplayUnit(getTextViewDoubleValue(R.id.editText_Lenght)));
-        ElectricLibrary.getInstance().setTowerWidth(NumberUtils.fromDisplayUnit(getTextViewDoubleValue(R.id.editText_Width)));
+        // Length and width are the ones the tower was computed from.
+        ElectricLibrary.getInstance().setTowerLength(calculatedInput.length);
+        ElectricLibrary.getInstance().setTowerWidth(calculatedInput.width);
         ElectricLibrary.getInstance().saveTower(calculation);
         ElectricLibrary.getInstance().save();
         // Result code 1 signals the caller that a tower was saved; it is set only after save().
@@ -164,27 +203,55 @@
     private void calculate() {
 
         // 取界面参数计算
-        GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.Spinner_EightMode);
-        int nMultiple = spinner.getSelectedId();
+        TowerInput input = readInput();
 
         // A new ElectricTower is built on every press, so earlier results never mix with the new
         // ones.
-        calculation = new ElectricTower();
+        ElectricTower tower = new ElectricTower();
         // Height comes from the edited field, not from the height in the extras. A return of 0 is
-        // success: the list refreshes. Any other value clears the calculation, so OK saves
+        // success. Any other value clears the calculation, so the list is emptied and OK saves
         // nothing.
-        if (0 == calculation.computeTowerPoints(
+        if (0 == tower.computeTowerPoints(
                 towerPoint,
+                input.height,
+                input.length,
+                input.width,
+                towerAngle,
+                input.eightPoint,
+                false)) {
+            setCalculation(tower, input);
+        } else {
+            setCalculation(null, null);
+        }
+    }
+
+    /**
+     * The inputs as they stand on screen, with distances converted from display units.
+     */
+    private TowerInput readInput() {
+        GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.Spinner_EightMode);
+        return new TowerInput(
                 NumberUtils.fromDisplayUnit(getTextViewDoubleValue(R.id.editText_Height)),
                 NumberUtils.fromDisplayUnit(getTextViewDoubleValue(R.id.editText_Lenght)),
                 NumberUtils.fromDisplayUnit(getTextViewDoubleValue(R.id.editText_Width)),
-                towerAngle,
-                (nMultiple == 1),
-                false)) {
-            refreshAdapter();
-        } else {
-            calculation = null;
-        }
+                (spinner.getSelectedId() == 1));
+    }
+
+    /**
+     * Replaces the tower together with its inputs and refreshes the list; both are null to clear.
+     */
+    private void setCalculation(ElectricTower tower, TowerInput input) {
+        calculation = tower;
+        calculatedInput = input;
+        refreshAdapter();
+    }
+
+    /**
+     * Clears the calculation when the screen no longer holds the values it was computed from.
+     */
+    private void discardStaleCalculation() {
+        if (calculation != null && !calculatedInput.sameAs(readInput()))
+            setCalculation(null, null);
     }
 
     /**
@@ -204,7 +271,7 @@
 
     @Override
     protected int getRowCount() {
-        // Zero rows until a calculation succeeds.
+        // Zero rows until a calculation succeeds, and again once it has been discarded.
         return (calculation == null) ? 0 : calculation.getPointCount();
     }
 
@@ -232,4 +299,31 @@
     protected void deleteAllRows() {
 
     }
+
+    /**
+     * The user's inputs to one calculation, in the units computeTowerPoints takes.
+     */
+    private static final class TowerInput {
+        final double height;
+        final double length;
+        final double width;
+        final boolean eightPoint;
+
+        TowerInput(double height, double length, double width, boolean eightPoint) {
+            this.height = height;
+            this.length = length;
+            this.width = width;
+            this.eightPoint = eightPoint;
+        }
+
+        /**
+         * Compares values, not text: 12.0 and 12.000 are the same input.
+         */
+        boolean sameAs(TowerInput other) {
+            return Double.compare(height, other.height) == 0
+                    && Double.compare(length, other.length) == 0
+                    && Double.compare(width, other.width) == 0
+                    && eightPoint == other.eightPoint;
+        }
+    }
 }
